Delayed delivery to an exchange can only keep each message's original routing key. When the delay queue expires a message, it is dead-lettered to the target exchange under whatever key it was first published with. A caller cannot say "deliver this to exchange X under routing key Y after N ms", which is needed when the delayed copy should be routed differently from the original, for example to a retry binding.

Delayed delivery to an exchange should optionally accept a fixed routing key. Each exchange, routing key and delay combination should get its own declared and cached queue. Existing calls without a routing key must behave exactly as they do today.

Today `getOrCreateToExchange` declares a queue named after the exchange and the delay. Its arguments are only `x-dead-letter-exchange` and `x-message-ttl`. As the existing comment says, expired messages then reach the exchange under their original routing key. `getOrCreateToQueue` is the only path that sets `x-dead-letter-routing-key`, and there it is hardwired to the target queue's name with the default exchange. So routing a delayed message into an exchange under a chosen key has no support at all. A caller would have to build its own queue outside this cache and lose the once-per-combination declaration.

I want an overload of `getOrCreateToExchange` that takes a routing key, plus a matching `getOrCreate(long, Exchange, String, RabbitAdmin)` next to the existing Exchange overload. A null routing key means "no override". In that case the method simply delegates to the existing three-argument version, so both signatures share one cache entry and one broker queue for the plain case. An empty string is a legitimate AMQP routing key. It is treated as a real override that sets `x-dead-letter-routing-key` to "".

The cache is the part that needs care. Outer keys today are "Exchange." + name and "Queue." + name. If I made the new key something like "Exchange." + name + "." + routingKey, it could collide with a plain exchange whose name happens to contain a dot, for instance exchange "a.b" versus exchange "a" with key "b". Such a collision would hand back a queue with the wrong arguments. I use a distinct prefix, "ExchangeRoute.", which differs from "Exchange." at its ninth character. After the prefix comes the exchange name's length and a colon, then the name, a dot and the routing key. The length prefix makes the split point unambiguous, so "a.b" + "c" and "a" + "b.c" land in different inner maps. The inner map stays keyed by delay, as before.

The broker queue name must also differ per routing key. Otherwise two different keys for the same exchange and delay would both try to declare "orders.delay.5000ms" with different arguments, and the broker would refuse the second declaration. I append the routing key after the existing pattern, so exchange "orders", key "retry" and delay 5000 gives "orders.delay.5000ms.retry". Names produced for calls without a routing key do not change, and queues already on a broker stay compatible. The new names end in the routing key rather than "ms", so they only collide with old-style names if a name or key itself contains a ".delay.<n>ms" segment. That is the same kind of theoretical overlap the existing scheme already accepts between exchange and queue targets.

To build that name I pull the existing concatenation out of the constructor into a small static `delayQueueName` helper. I also add a second private constructor that takes the full queue name and the arguments. The old constructor delegates to it through `this(...)`, so the durable/exclusive/autoDelete flags stay in exactly one place, unchanged. A helper that the old constructor and the new method share is simpler than a second constructor that repeats the name format.

Declaration stays inside the inner `computeIfAbsent`, like the existing methods. A failing `declareQueue` throws without caching, and a later call retries. Both `routingKey` and `exchangeName` are parameters that are never reassigned, so the lambda can capture them.

Concretely, `getOrCreateToExchange(5000, "orders", rabbitAdmin)` keeps giving a queue "orders.delay.5000ms" under cache key "Exchange.orders". Its arguments are dead-letter exchange "orders" and TTL 5000, and a message published as "order.created" still arrives at "orders" as "order.created". The new `getOrCreateToExchange(5000, "orders", "retry", rabbitAdmin)` gives "orders.delay.5000ms.retry" under cache key "ExchangeRoute.6:orders.retry". It has the same two arguments plus `x-dead-letter-routing-key` "retry", so that message arrives at "orders" as "retry". Passing null for the key returns the very same instance as the first call.

Callers elsewhere in the program use only `getOrCreateToExchange(long, String, RabbitAdmin)` and `getOrCreateToQueue`, and neither of those changes signature or behaviour. The class header comment and the field comment describe the cache keys, so I update both to mention the routing-key variant.

A test should pin down several things. Null and non-null routing keys produce different instances and names. Repeated calls with the same exchange, key and delay return the same instance and declare once. "a.b"/"c" and "a"/"b.c" produce distinct cache entries. The declared arguments contain the routing key only in the override case. And a throwing `RabbitAdmin` leaves nothing cached.

@@ -1,8 +1,8 @@
 /*
  * Creates and caches RabbitMQ queues that hold each message for a fixed TTL and then dead-letter
  * it to a target exchange or queue, giving a delayed delivery. The cache is keyed first by target
- * kind and name, then by delay, so each combination is built and declared through RabbitAdmin only
- * once per class loader.
+ * kind, name and, for exchanges, an optional dead-letter routing key, then by delay, so each
+ * combination is built and declared through RabbitAdmin only once per class loader.
  */
 package io.taltenor.messaging.util;
 
@@ -17,19 +17,34 @@
 
     /**
      * Outer keys carry an "Exchange." or "Queue." prefix so an exchange and a queue with the same
-     * name get separate inner maps, each keyed by delay in milliseconds.
+     * name get separate inner maps, each keyed by delay in milliseconds. Exchange targets with a
+     * fixed routing key use an "ExchangeRoute." prefix followed by the exchange name's length, so
+     * the split between exchange name and routing key stays unambiguous.
      */
     private static final Map<String, Map<Long, DelayQueue>> delayQueuesByTargetThenDelay = new ConcurrentHashMap<>();
 
 
     private DelayQueue(long delayMillis, String targetName, Map<String, Object> arguments) {
+        this(delayQueueName(delayMillis, targetName), arguments);
+    }
+
+    private DelayQueue(String queueName, Map<String, Object> arguments) {
+        super(queueName, /*durable=*/true, /*exclusive=*/false, /*autoDelete=*/true, arguments);
+    }
+
+
+    private static String delayQueueName(long delayMillis, String targetName) {
         // Name example: target "orders" with a delay of 5000 gives "orders.delay.5000ms".
-        super(targetName + ".delay." + delayMillis + "ms", /*durable=*/true, /*exclusive=*/false, /*autoDelete=*/true, arguments);
+        return targetName + ".delay." + delayMillis + "ms";
     }
 
 
     public static final DelayQueue getOrCreate(long delayMillis, Exchange delayedTarget, RabbitAdmin rabbitAdmin) {
         return getOrCreateToExchange(delayMillis, delayedTarget.getName(), rabbitAdmin);
+    }
+
+    public static final DelayQueue getOrCreate(long delayMillis, Exchange delayedTarget, String routingKey, RabbitAdmin rabbitAdmin) {
+        return getOrCreateToExchange(delayMillis, delayedTarget.getName(), routingKey, rabbitAdmin);
     }
 
     public static final DelayQueue getOrCreateToExchange(long delayMillis, String exchangeName, RabbitAdmin rabbitAdmin) {
@@ -44,6 +59,27 @@
                 ));
                 // Declaring inside computeIfAbsent means a failing declare throws without caching
                 // anything, so a later call tries again.
+                rabbitAdmin.declareQueue(result);
+                return result;
+            });
+    }
+
+    public static final DelayQueue getOrCreateToExchange(long delayMillis, String exchangeName, String routingKey, RabbitAdmin rabbitAdmin) {
+        if (routingKey == null) {
+            // No override: expired messages keep their original routing key.
+            return getOrCreateToExchange(delayMillis, exchangeName, rabbitAdmin);
+        }
+        String cacheKey = "ExchangeRoute." + exchangeName.length() + ":" + exchangeName + "." + routingKey;
+        return delayQueuesByTargetThenDelay.computeIfAbsent(cacheKey, k -> new ConcurrentHashMap<>())
+            .computeIfAbsent(delayMillis, k -> {
+                // Expired messages reach the exchange under the given routing key instead of their
+                // own. Name example: "orders" with key "retry" and 5000 gives
+                // "orders.delay.5000ms.retry".
+                DelayQueue result = new DelayQueue(delayQueueName(delayMillis, exchangeName) + "." + routingKey, Map.of(
+                    "x-dead-letter-exchange", exchangeName,
+                    "x-dead-letter-routing-key", routingKey,
+                    "x-message-ttl", delayMillis
+                ));
                 rabbitAdmin.declareQueue(result);
                 return result;
             });
